A bundle price entry cannot be read when one of its numeric keys arrives as an empty string. If "price", "final_price", "discount_amount", "default_discount", "sku_id" or "in_stock" holds "" or only whitespace, Gson throws, and the whole parse fails because one value was left blank. Treat a blank string in any of these six keys as no value, so the field reads as null just as it does when the key is absent. Quoted numbers must still parse, text that is not a number must still be rejected, and the JSON written out must not change.

The numeric fields of PriceList are boxed: price, finalPrice, discountAmount and defaultDiscount are Double, while skuId and in_stock are Integer. The comment at the top of the file states the contract, which is that a key missing from the JSON leaves null and callers null-check before unboxing. So the model already has a way to say that a number is not there. The trouble is that this works only for a missing key or an explicit JSON null, and not for the other common way of sending nothing, an empty string.

The cause is how Gson reads a number. When the next token is a string, its numeric adapters try to parse the text as a number. That helps with "120", but an empty text is not a number, so the parse raises a number format error. For a Double field it escapes as a NumberFormatException, and for an Integer field Gson wraps it in a JsonSyntaxException. Nothing in the annotations on these fields softens that; each has only @SerializedName and @Expose.

The cost is out of proportion to the fault. An exception inside one field aborts the entire fromJson call, not just that field. I know that BundleResponse keeps its entries as a List of PriceList, so one blank discount in one entry probably loses every other price in the response too. A blank optional number should cost at most that number.

Blank values are a believable input here. order_idx, which sits right beside in_stock, is declared as a String although its name suggests a position, so this JSON probably does not keep strictly to numeric types. I cannot tell from the model which keys really arrive blank, so I treat all six numeric keys alike instead of guessing at one or two.

Take an entry with "price": "120", "discount_amount": "" and "in_stock": 5. Under the present declarations price becomes 120.0, then the read of discount_amount throws and no object comes back at all. With the new behaviour price is still 120.0, discountAmount is null and in_stock is 5. An entry with "sku_id": "  " goes the same way: today it ends in a JsonSyntaxException, and afterwards skuId is simply null.

One way out would be to declare the fields as String, as order_idx is, and convert in the getters. That changes either the accessor types or the moment at which bad data is noticed, and it would turn numbers into quoted strings when the object is written. Callers rely on getPrice returning a Double, so I leave field types and accessors alone and fix the reading step, where the fault lies.

Another way would be to register a tolerant adapter on the Gson instance that parses the response. That would alter how every Double and Integer in every model parsed by that instance is read, and any other instance would still fail. The @JsonAdapter annotation on the field keeps the rule with the model that needs it and applies whichever Gson instance does the work.

I prefer a single TypeAdapterFactory to one adapter for Double and another for Integer. Gson hands the factory the field's type, and the factory asks that same Gson for its ordinary adapter through getAdapter. Both numeric types share one rule, and if an instance has its own number adapter configured, that one is still used. The lookup cannot loop, because the factory is only named in annotations and is never registered with Gson itself.

Reading then splits on the next token. If it is not a string, the ordinary adapter reads it and nothing is different: plain numbers, null, and wrong shapes such as an object all behave as they do now. If it is a string, the ordinary adapter still goes first. Only when it fails with NumberFormatException or JsonSyntaxException do I look at the text, return null if it is blank, and otherwise throw the very same exception again.

Trying first and inspecting afterwards looks roundabout next to reading the string up front, but it protects results that exist today. Gson accepts a quoted "12.0" for an Integer field and yields 12, whereas a plain Integer.parseInt on that text would fail. If I took the string myself I would have to copy such conversions, and any slip would break input that works now. This order does depend on a failed numeric read leaving the string in place, so that nextString can still fetch it. Gson's reader behaves that way: it moves past the token only once the conversion succeeds.

I keep the tolerance narrow on purpose. A value such as "abc" in price is still an error, since it signals a real mismatch, and hiding it as null would make a broken price look like an absent one. I also do not map blank to zero. A price of 0.0 or a stock of 0 is a definite statement that the data never made, and null is what the model already uses for unknown. isBilling is not numeric and does not suffer from this failure, so it stays as it is.

Writing goes straight to the ordinary adapter, so a Double still comes out as a JSON number, and a non-finite value is treated as it is today. An entry read with a blank discount_amount and written again holds null in that field, exactly as an entry that lacked the key would. The blank string itself is not preserved, which I think is right, because it carried no information.

Callers see one difference: an entry that used to bring the parse down now arrives with a null in it. The file's comment already tells them to null-check, so that is no new duty, but both that comment and the one on getIn_stock name an absent key as the source of null. They need to mention the blank string as well, otherwise the next reader would take null as proof that the key was missing. Whether every screen that uses these values really does check for null still has to be confirmed.

A test should parse entries through a plain new Gson(). It should pin that "" and "  " give null for each of the six keys, and that the other keys after a blank one are still filled, which proves the reader moved on past the string. It should also pin that "120" gives 120.0 for price, that "12.0" gives 12 for sku_id, that "abc" still throws for one Double and one Integer key, and that an object with price 120.0 is still written with an unquoted number.

@@ -2,12 +2,25 @@
  * Gson model for one price entry of a bundle package, filled from JSON through the @SerializedName
  * keys. Several Java names differ from their keys, for example variantValue reads "meta_value" and
  * isBilling reads "is_billing". Every field is a boxed or String type, so a key missing from the
- * JSON leaves null rather than zero or false. Callers must therefore null-check before unboxing.
+ * JSON leaves null rather than zero or false. The numeric keys also accept a blank string, which
+ * reads as null in the same way; any other text that is not a number is still rejected. Callers
+ * must therefore null-check before unboxing.
  */
 package com.valmeno.tenminuteschool.java.store.models.bundlepackage;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PriceList {
 
@@ -17,12 +30,14 @@
     @SerializedName("meta_value")
     @Expose
     private String variantValue;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("price")
     @Expose
     private Double price;
     @SerializedName("variant_meta")
     @Expose
     private String variantMeta;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("final_price")
     @Expose
     private Double finalPrice;
@@ -33,18 +48,22 @@
     @Expose
     @SerializedName("is_billing")
     private Boolean isBilling;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("discount_amount")
     @Expose
     private Double discountAmount;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("default_discount")
     @Expose
     private Double defaultDiscount;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("sku_id")
     @Expose
     private Integer skuId;
     @SerializedName("order_idx")
     @Expose
     private String order_idx;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("in_stock")
     @Expose
     private Integer in_stock;
@@ -124,8 +143,8 @@
     }
 
     /**
-     * An Integer read from "in_stock"; it is null when the key is absent, so it should be checked
-     * before use in arithmetic.
+     * An Integer read from "in_stock"; it is null when the key is absent or holds a blank string,
+     * so it should be checked before use in arithmetic. Null means unknown, not out of stock.
      */
     public Integer getIn_stock() {
         return in_stock;
@@ -150,4 +169,42 @@
     public void setOrder_idx(String order_idx) {
         this.order_idx = order_idx;
     }
+
+    /**
+     * Reads a blank string in a numeric key as null, the same as a key that is absent. Every other
+     * value, and all writing, is left to the adapter Gson has for the field's type, so a quoted
+     * number still parses and any other text still fails.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The factory is only named in annotations and never registered with Gson, so this
+            // lookup cannot lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed numeric read does not consume the string, so it can still be
+                        // fetched here to tell a blank value from a malformed one.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
